Once a municipality has been picked, clearing it leaves the postal code list limited to that municipality's codes. Clearing the municipality should offer every postal code of the selected province again, with no earlier code carried over, so users can look up an address by postal code afresh.

When a province is loaded and the postal code combo applies, cargaMuns fills jCCodigopostal with all the sorted codes of that province. Choosing a municipality then narrows the combo, because cargaCPs asks the town provider for that municipality's codes only. The way back is missing: when the municipality code is null or empty, cargaCPs enters a branch with nothing in it, so the narrowed list simply stays. The user sees a blank municipality beside codes that belong to the one just abandoned, and the only apparent way to get the full list is to load the province again.

The province-wide load already exists inside cargaMuns, so I move it into a private helper taking the province code and call it from both places. That keeps the sorting and the code strings identical in the two situations. Calling cargaMuns from the empty branch would be shorter, but it also reloads jCMunicipio, which is the very combo whose event is probably being handled, so it risks re-entering itself. The codProvincia value that cargaCPs reads at the top is exactly what the helper needs.

Before reloading I empty jCCodigopostal. Picking a postal code probably selects its municipality in turn, and if cargaCombo keeps the current selection across a reload, the old code could bring back the municipality the user has just cleared. Emptying first removes that possibility, and it means a chosen code is dropped together with its municipality. When the combo does not apply, the outer condition still leads to the branch that empties it. Filling the municipality combo may itself fire an event with an empty code, in which case the province codes load twice with the same result.

Take province "08" with the combo active and a municipality that has a single code, "08001". After clearing the municipality, the present lines still offer only "08001"; the new ones offer everything getCPsProvincia("08") returns. A test should pin that down, check that no code stays selected, and confirm that picking a municipality again still narrows the list.

@@ -147,15 +147,22 @@
       vMuns = ResourceManager.getInstance().getTownProvider().getInfoMunicipios(cod);
       jCMunicipio.cargaCombo(vMuns[1],vMuns[0],true);
       if (this.getActivarCodigoPostal()){
-	      Vector vCPs = ResourceManager.getInstance().getTownProvider().getCPsProvincia(cod);
-	      Collections.sort(vCPs);
-	      Vector vSCPs = new Vector();
-	      for (int i=0;i<vCPs.size();i++){
-	        vSCPs.addElement(((CP)vCPs.elementAt(i)).getCP());
-	      }
-	      jCCodigopostal.cargaCombo(vCPs,vSCPs,true);
+        cargaCPsProvincia(cod);
       }      
     }
+  }
+
+  /**
+   * Carga todos los codigos postales de la provincia indicada
+   */
+  private void cargaCPsProvincia(String codProvincia){
+    Vector vCPs = ResourceManager.getInstance().getTownProvider().getCPsProvincia(codProvincia);
+    Collections.sort(vCPs);
+    Vector vSCPs = new Vector();
+    for (int i=0;i<vCPs.size();i++){
+      vSCPs.addElement(((CP)vCPs.elementAt(i)).getCP());
+    }
+    jCCodigopostal.cargaCombo(vCPs,vSCPs,true);
   }
   
   /**
@@ -184,6 +191,9 @@
     String cod = (String) jCMunicipio.getSelectedCodigo();
     if (this.getActivarCodigoPostal()){
         if (cod==null || cod.equals("")){
+          //Sin municipio se vuelven a ofrecer todos los de la provincia
+          jCCodigopostal.removeAllItems();
+          cargaCPsProvincia(codProvincia);
         } else{
           Vector vCPs = ResourceManager.getInstance().getTownProvider().getCPsMunicipio(codProvincia,jCMunicipio.getSelectedItem().toString());
       	  Collections.sort(vCPs);
